On the upload page, starting to edit the file set, or undoing the changes to it, flips the edit state on the server, but neither handler asks for the file set area to be redrawn. After a partial request the user can keep looking at the old table and controls. Undo also leaves the table's row selection alone, so it can still point at rows that the undo takes away. Both actions should show the new state at once, and undo should leave no row selected. Removing files, adding remote files and switching the upload type must keep redrawing the area as they do today.

The two handlers that switch the edit state do only half of their work. handleEditFileSetEvent calls setEditFileSet(true), takes the event's component, looks up upldF from it and then stops. The component it finds is assigned to comp and never used again. handleUndoFileSetChangesEvent does even less: it calls setEditFileSet(false) and returns without looking up anything in the view.

The lookup in the edit handler shows what was meant. In the remove handler, in returnListener and in handleFileUploadTypeEvent, the same lookup of upldF is followed by addPartialTarget on the current RequestContext. That second step is what puts the area into a partial response. Without it, the server holds the new edit state while the browser keeps the markup of the old one. If the buttons on the page do a full submit, the whole page is drawn again and the gap stays hidden. With a partial submit, which is probable in a page built around partial targets, nothing in the file set area changes until some other action redraws it.

Undo has a second problem, and redrawing alone would make it easier to see. The remove handler clears the selected row keys of upldTbl, and its comment gives the reason: the table must not keep selections that point at rows that are gone. Undo is in the same position, because discarding the changes to a file set probably takes away rows that were added while editing. It doesn't touch the selection, so a key for such a row survives.

Take a file set with a.jar and b.jar. The user starts editing, and today setEditFileSet(true) runs, upldF is found, and no partial target is registered, so a partial response carries no new markup for that area on behalf of this handler. With the new lines the same click also registers upldF, and the response includes the area drawn with the edit state set to true.

Now suppose the user adds c.jar, selects its row and undoes the changes. Today the state goes to false, the selected row keys still contain the key of the third row, and again no redraw is requested. With the new lines the state goes to false, the selected row keys become empty, and upldF is registered for redrawing. The user then sees the restored file set with no row highlighted.

The smallest repair would be to add the missing addPartialTarget call to the edit handler and copy the lookup, the clearing and the registration into undo. I prefer to give the two steps a home of their own, refreshFileSet and clearFileSelection, because the present fault is exactly what repeated lookup-and-register pairs invite: one of the copies lost its second line. With one method doing both, a handler can't find the area and then forget to register it. For the same reason I route the remove handler, returnListener and handleFileUploadTypeEvent through refreshFileSet. Each still starts the lookup from its own event component and registers the same upldF, after the region state has been updated, so their redraw stays as it is.

I keep the selection handling narrow. Starting to edit doesn't clear it, since turning the edit state on shouldn't take away a row the user has just picked, and nothing in that handler suggests that rows disappear. Adding remote files and changing the upload type don't clear it either, because they don't do so now and the need is about undo. In undo the order matters a little: the state changes first, then the selection is emptied, then the area is registered, which matches the order in the remove handler.

clearFileSelection does nothing when upldTbl can't be found from the source. Undo works today without any table lookup, and I don't want it to start failing because the table isn't in the component tree at that moment. A small consequence is that the remove handler, which would hit a null pointer in that situation, now goes on to redraw the area. I leave refreshFileSet without such a check, since the handlers that register upldF today have none. It does mean that upldF has to be reachable from the undo control. It probably is, because the edit handler already makes that lookup from its own component, but the page definition should be checked.

One related point also needs checking. The region state probably keeps its own record of the selected entries, separate from the table's row keys. If setEditFileSet(false) doesn't reset that record, a removal straight after undo could still act on the old choice. That belongs in the page model, so I don't try to settle it from this bean.

A test should pin down the two handlers with a component tree that contains upldF and upldTbl. After the edit event, the edit state is true, upldF is among the partial targets and an existing selection is still there. After the undo event, the edit state is false, the selected row keys are empty and upldF is again a partial target. A further case runs undo with no upldTbl in the tree and expects the redraw without an exception. For removal, remote files and the upload type, it is enough to assert that upldF is still registered.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Redraw the file set area of the upload file page, so that it shows the current state
+     * of the upload region.
+     *
+     * @param source component that fired the event, the lookup starts from it
+     */
+    private void refreshFileSet(UIComponent source) {
+
+        UIComponent fileSet = source.findComponent("upldF");
+        RequestContext.getCurrentInstance().addPartialTarget(fileSet);
+    }
+
+    /**
+     * Deselect all rows of the file table. Needed whenever rows are taken out of the file set,
+     * otherwise the table keeps selections that point at rows that no longer exist.
+     *
+     * @param source component that fired the event, the lookup starts from it
+     */
+    private void clearFileSelection(UIComponent source) {
+
+        RichTable upTB = (RichTable)source.findComponent("upldTbl");
+        if (upTB != null) {
+            upTB.getSelectedRowKeys().clear();
+        }
+    }
+
+    /**
      * Called from the server side to send the file to the client for download.
      * @param context
      * @param out
@@ -304,12 +330,8 @@
         pageModel.getUploadRegionState().removeFileEntries();
         UIComponent comp = event.getComponent();
         // clear selection, this will deselect current row
-        RichTable upTB = (RichTable)comp.findComponent("upldTbl");
-        // Clearing the selected row keys stops the table from keeping selections that point at
-        // rows that were just removed.
-        upTB.getSelectedRowKeys().clear();
-        comp = comp.findComponent("upldF");
-        RequestContext.getCurrentInstance().addPartialTarget(comp);
+        clearFileSelection(comp);
+        refreshFileSet(comp);
 
     }
 
@@ -321,12 +343,11 @@
 
         OsbResourceCompUploadPageModel pageModel = getPageModel();
         pageModel.getUploadRegionState().setEditFileSet(true);
-        UIComponent comp = event.getComponent();
-        comp = comp.findComponent("upldF");
-    }
-
-    /**
-     * Undo changes to file set.
+        refreshFileSet(event.getComponent());
+    }
+
+    /**
+     * Undo changes to file set, clear the row selection and update the view.
      *
      * @param event
      */
@@ -334,6 +355,10 @@
 
         OsbResourceCompUploadPageModel pageModel = getPageModel();
         pageModel.getUploadRegionState().setEditFileSet(false);
+        UIComponent comp = event.getComponent();
+        // The selection may include rows that were added while editing and are now gone.
+        clearFileSelection(comp);
+        refreshFileSet(comp);
     }
 
     /**
@@ -348,9 +373,7 @@
         ArrayList selFiles = (ArrayList)event.getReturnValue();
         getPageModel().getUploadRegionState().addRemoteFiles(selFiles);
 
-        UIComponent comp = event.getComponent();
-        comp = comp.findComponent("upldF");
-        RequestContext.getCurrentInstance().addPartialTarget(comp);
+        refreshFileSet(event.getComponent());
 
     }
 
@@ -364,9 +387,7 @@
         String newValue = (String)event.getNewValue();
         getPageModel().getUploadRegionState().setUploadType(newValue);
 
-        UIComponent comp = event.getComponent();
-        comp = comp.findComponent("upldF");
-        RequestContext.getCurrentInstance().addPartialTarget(comp);
+        refreshFileSet(event.getComponent());
     }
 
     /**
